The seven Provider adapters in SelectWifiComponentImpl, which wrap AppComponent methods, are near copies of each other. Each has its own field, constructor, lookup and identical null check. Worse, when AppComponent returns null, the failure message is the same for every adapter. A missing binding surfaces as a bare NullPointerException that does not say which dependency of the Wi-Fi screen was absent.

I want the shared behaviour written once, so adding another app-level dependency is a few lines. I also want the null failure to name the AppComponent method that returned null. Lookups must keep happening on every get() with no caching.

Today each app-level dependency of the Wi-Fi selection screen gets its own private static class. ScreenRouterManagerSupplier, SwitchmateRepositorySupplier, SwitchmateStateSupplier, RxSchedulersSupplier, BluetoothAdapterSupplier, PrefsManagerSupplier and ResourcesProviderSupplier all have the same shape. Each holds a private final AppComponent, takes it in a one-argument constructor, and in get() calls one component method. It then runs Preconditions.checkNotNull on the result with the message "Cannot return null from a non-@Nullable component method" and returns it. Only the type parameter and the method called differ.

That sameness has two costs. The smaller one is volume: seven classes of about fourteen lines each, where the meaningful content of each is a single method call. Adding an eighth dependency to the presenter means copying the whole block again, check included. The real gap is the message. All seven adapters pass the identical string, so a null from AppComponent produces the same NullPointerException text whichever binding is missing. The repository adapter calls a method named rootComponent rather than anything with "repository" in it, which makes guessing from a stack trace even less reliable. The comment on the router adapter says a missing binding should fail at the point of injection instead of further down. It does fail there, but without saying what is missing.

The fix is one abstract generic base class, AppComponentSupplier<T>, that implements Provider<T>. It owns the AppComponent reference and the name of the component method it stands for. Its get() calls an abstract provide(AppComponent) and applies the null check once. Each of the seven adapters keeps its name and becomes a small subclass. Its constructor passes the component and the method name to super, and its provide override is the single call it always made.

The code itself suggests two other shapes. One is a static helper method that each existing get() calls, such as checking the result and returning it. That removes the repeated check but leaves the field, the constructor and the get() signature duplicated seven times. It also still needs the name threaded through each call site. The other is anonymous subclasses created inline where the providers are wired. That would drop the named classes, but anonymous classes in an instance method capture the enclosing component. It would also move code into the wiring step, which is currently a flat list of one-line assignments. Keeping named static subclasses preserves the one-argument constructors, so the wiring probably needs no change at all. It also keeps the per-adapter javadoc, such as the note that the repository comes from rootComponent, next to the code it describes.

The method name is passed as a string literal in each subclass constructor, next to the provide override that makes the call. That is the simplest way to get an accurate name without reflection. Because the two sit four lines apart in a ten-line class, a mismatch would be easy to spot. The names match the component methods exactly: screenRouterManager, rootComponent, switchmateState, rxSchedulers, bluetoothAdapter, prefsManager and resourcesProvider.

For the failure itself I use an explicit if with throw new NullPointerException instead of Preconditions.checkNotNull with a concatenated message. The concatenated string would be built on every successful get(), for nothing. The explicit throw builds it only on the failure path. The exception type does not change: the old check threw NullPointerException and the new code throws NullPointerException. Anything catching or expecting that type sees the same thing. The message keeps its old wording as a prefix and appends ": AppComponent." followed by the method name and "()". Anyone matching on the old text with a contains check still matches.

Preconditions is still imported and still needed, because the Builder's setters use it to reject null inputs. The import list therefore stays as it is. Provider stays imported because the base class implements it, and nothing new from outside the file is called. The base's provide method is package-private and abstract. The subclasses are nested in the same outer class, so they can override it. Inside each subclass, the parameter named component is the one provide receives. The base's private field is not inherited, so there is no shadowing confusion.

Take two examples. If AppComponent.bluetoothAdapter() returns null, the old BluetoothAdapterSupplier threw NullPointerException("Cannot return null from a non-@Nullable component method"). The new one throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.bluetoothAdapter()"). If AppComponent.rootComponent() returns null, the message now ends in "AppComponent.rootComponent()". That points straight at the method the repository comes from rather than leaving the reader to work out which adapter fired.

On the success path nothing observable changes. Each get() still calls the component method afresh and returns its result unchanged, with nothing stored in the adapter. Whatever scope AppComponent gives the router, the repository or the schedulers still governs how many instances exist. The failure still happens at the same moment, when get() is called. Since the presenter provider is wrapped in DoubleCheck, that is probably when the presenter is first built, during the dialog's injection or the first presenter() call.

The comments need care. The router adapter's javadoc described behaviour that belongs to every adapter: looking up on every get() and caching nothing. That text moves up to the base class, together with the explanation from the inline comment about failing at the point of injection. The router subclass gets a short javadoc of its own. The repository adapter's javadoc about rootComponent stays where it is and stays true. The state adapter's javadoc says it checks for null and delegates to AppComponent on each call. It still does, now through the base, so that sentence remains accurate.

The edge cases are few. The component reference is never null inside an adapter, because the Builder rejects a null AppComponent in setComponent, and build() refuses to proceed if it was never set. A method that legitimately returns null on some devices, perhaps the Bluetooth adapter on hardware without Bluetooth, fails exactly as before, only with a clearer message. Nothing here makes any dependency nullable, and that is deliberate.

Callers of the component are unaffected. The dialog obtains the component through SelectWifiComponentImpl.builder(), and the builder, the inject overloads and presenter() keep their signatures and behaviour. The adapter classes are private, so nothing outside the file can depend on their shape.

A test should build the component with a stub AppComponent that returns null from one method, say prefsManager. It should call presenter() and assert a NullPointerException whose message contains "AppComponent.prefsManager()". A second case should return a fresh object on each call from a stub method such as screenRouterManager. It should then check that two get() calls on the adapter reach the stub twice, so the adapters still do not cache.

@@ -99,41 +99,62 @@
   }
 
   /**
-   * Looks up the router on AppComponent on every get() and caches nothing, so whatever scope
-   * AppComponent gives the object still applies.
-   */
-  private static class ScreenRouterManagerSupplier implements Provider<ScreenRouterManager> {
+   * Adapts one AppComponent method to a Provider. It looks the object up on every get() and caches
+   * nothing, so whatever scope AppComponent gives the object still applies.
+   */
+  private abstract static class AppComponentSupplier<T> implements Provider<T> {
     private final AppComponent component;
 
+    private final String methodName;
+
+    AppComponentSupplier(AppComponent component, String methodName) {
+      this.component = component;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the single AppComponent method this adapter stands for.
+     */
+    abstract T provide(AppComponent component);
+
+    @Override
+    public T get() {
+      T provided = provide(component);
+      // A null from the app component throws NullPointerException here, so a missing binding fails
+      // at the point of injection instead of further down, and the message names the method.
+      if (provided == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Gets the router from AppComponent.
+   */
+  private static class ScreenRouterManagerSupplier extends AppComponentSupplier<ScreenRouterManager> {
     ScreenRouterManagerSupplier(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ScreenRouterManager get() {
-      ScreenRouterManager provided = component.screenRouterManager();
-      // A null from the app component throws NullPointerException here, so a missing binding fails
-      // at the point of injection instead of further down.
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(component, "screenRouterManager");
+    }
+
+    @Override
+    ScreenRouterManager provide(AppComponent component) {
+      return component.screenRouterManager();
     }
   }
 
   /**
    * Gets the repository from the method called rootComponent on AppComponent.
    */
-  private static class SwitchmateRepositorySupplier implements Provider<SwitchmateRepository> {
-    private final AppComponent component;
-
+  private static class SwitchmateRepositorySupplier extends AppComponentSupplier<SwitchmateRepository> {
     SwitchmateRepositorySupplier(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public SwitchmateRepository get() {
-      SwitchmateRepository provided = component.rootComponent();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(component, "rootComponent");
+    }
+
+    @Override
+    SwitchmateRepository provide(AppComponent component) {
+      return component.rootComponent();
     }
   }
 
@@ -141,78 +162,58 @@
    * Like the other adapters in this class, it checks for null and delegates to AppComponent on
    * each call.
    */
-  private static class SwitchmateStateSupplier implements Provider<SwitchmateState> {
-    private final AppComponent component;
-
+  private static class SwitchmateStateSupplier extends AppComponentSupplier<SwitchmateState> {
     SwitchmateStateSupplier(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public SwitchmateState get() {
-      SwitchmateState provided = component.switchmateState();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
-    }
-  }
-
-  private static class RxSchedulersSupplier implements Provider<RxSchedulers> {
-    private final AppComponent component;
-
+      super(component, "switchmateState");
+    }
+
+    @Override
+    SwitchmateState provide(AppComponent component) {
+      return component.switchmateState();
+    }
+  }
+
+  private static class RxSchedulersSupplier extends AppComponentSupplier<RxSchedulers> {
     RxSchedulersSupplier(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxSchedulers get() {
-      RxSchedulers provided = component.rxSchedulers();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
-    }
-  }
-
-  private static class BluetoothAdapterSupplier implements Provider<BluetoothAdapter> {
-    private final AppComponent component;
-
+      super(component, "rxSchedulers");
+    }
+
+    @Override
+    RxSchedulers provide(AppComponent component) {
+      return component.rxSchedulers();
+    }
+  }
+
+  private static class BluetoothAdapterSupplier extends AppComponentSupplier<BluetoothAdapter> {
     BluetoothAdapterSupplier(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public BluetoothAdapter get() {
-      BluetoothAdapter provided = component.bluetoothAdapter();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
-    }
-  }
-
-  private static class PrefsManagerSupplier implements Provider<PrefsManager> {
-    private final AppComponent component;
-
+      super(component, "bluetoothAdapter");
+    }
+
+    @Override
+    BluetoothAdapter provide(AppComponent component) {
+      return component.bluetoothAdapter();
+    }
+  }
+
+  private static class PrefsManagerSupplier extends AppComponentSupplier<PrefsManager> {
     PrefsManagerSupplier(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public PrefsManager get() {
-      PrefsManager provided = component.prefsManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
-    }
-  }
-
-  private static class ResourcesProviderSupplier implements Provider<ResourcesProvider> {
-    private final AppComponent component;
-
+      super(component, "prefsManager");
+    }
+
+    @Override
+    PrefsManager provide(AppComponent component) {
+      return component.prefsManager();
+    }
+  }
+
+  private static class ResourcesProviderSupplier extends AppComponentSupplier<ResourcesProvider> {
     ResourcesProviderSupplier(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ResourcesProvider get() {
-      ResourcesProvider provided = component.resourcesProvider();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(component, "resourcesProvider");
+    }
+
+    @Override
+    ResourcesProvider provide(AppComponent component) {
+      return component.resourcesProvider();
     }
   }
 
